On the shop image selection screen, the guide highlight for the second picture is wired in a roundabout way. Binding a grid cell quietly stores its image view in an activity field, an RxJava timer chain later reads that field, and guide mode is checked by comparing with a bare 4 in separate places. Please make this plain: the highlight should take its target from what the grid holds when it is about to appear, and cell binding should only load pictures. Timing and the guide event stay; if the second picture has left the grid by then, no highlight appears.

The guide highlight is spread over parts of the screen that do not look related. onBindViewHolder loads a picture into its cell and then, when position is 1 and guideType is 4, also assigns guideImageView. Some time later onImagesLoaded passes that field to showSelectImgHighlight. Nothing in the binder says when the field is read, and nothing in the delayed call says who fills it, apart from comments.

The awkward part is that binding has a side effect on the activity. A RecyclerView binds a cell whenever it needs one, and it may reuse the same view for another position afterwards. The field is never cleared when that happens, so it means "the view that was last bound to position 1", which is not quite the same as "the view now showing the second picture". For a short list the two agree, but the code relies on that without saying so.

The second awkward part is the delay. Observable.timer with observeOn(AndroidSchedulers.mainThread()) and an anonymous Consumer that ignores its Long is a lot of machinery for running one call on the main thread 200 ms later. Nothing is combined, mapped or cancelled, and the subscription result is dropped. View has postDelayed for exactly this, and onImagesLoaded already works with the grid at that point.

I want the delayed call to ask the grid directly. findGuideImage returns null outside guide mode, otherwise calls rcv.findViewHolderForAdapterPosition with GUIDE_IMAGE_POSITION and takes R.id.iv_img from the holder's itemView. That is the same view id the binder loads its picture into, so the highlight frames the same image as today. The binder can then go back to doing one thing, and the guideImageView field has no purpose left.

One alternative is to keep the field and clear it when the cell is recycled. That would fix the stale meaning but add a second hook to maintain, and the state would still travel through a side channel. Another is to drop the delay and wait for a layout callback. That would alter when the highlight shows, and the pause may also give the pictures a moment to appear, so I keep the 200 ms and only name it GUIDE_DELAY_MS.

The position lookup rests on the grid's adapter positions matching the image list positions. The adapter given to rcv probably wraps only the image adapter, in which case position 1 in the grid is position 1 in the list. If another section were ever placed ahead of the images, GUIDE_IMAGE_POSITION would have to account for it, and having that number in one named place makes this easier to notice.

Take an opening with guide type 4 and a response of three URLs. Under the present lines, binding position 1 stores the second cell's image view, and after 200 ms showSelectImgHighlight receives it. Under the new lines, binding stores nothing; after 200 ms findGuideImage finds the holder at position 1 and hands over its image view. The view that gets highlighted is the same one. With guide type 0 the field is never assigned today and the target is null; with the new lines isGuideMode is false and the target is null as well.

Now take guide type 4 with a single URL. Position 1 is never bound, so guideImageView stays null today. With the new lines the lookup finds no holder and findGuideImage returns null. In both cases showSelectImgHighlight is called with null, and its own comment says that such calls return at once, so I do not need a second check around the call.

There is one case where the outcome differs. If the second cell is scrolled out of the grid within the 200 ms, the field still holds its old view today, which by then may be detached or showing another picture. The lookup returns null for a position that is not laid out, so no highlight appears. I prefer that to pointing the guide at the wrong place, but it is a visible difference and belongs in the description of the work.

Closing the screen during the delay needs care. The pending callback can still run after the activity is gone, just as the undisposed timer can now. The present callback reads only guideImageView, while the new one goes through rcv, which is a bound view. The activity has a generated view binding class, and releasing such a binding sets the bound fields to null. The base class probably does this on destroy, so findGuideImage checks rcv for null before using it. The postDelayed call itself runs while the response is being handled, when the views should still be bound; that rests on the request probably being tied to the activity's lifecycle, which is worth confirming.

The comparison with 4 also appears in the click handler, where it decides whether the guide event is posted. If the lookup had its own copy, the same bare number would still carry the meaning in two spots. A small isGuideMode method serves both, and the condition is unchanged, so HighLightBus(2) is sent in exactly the same cases. The four reactive and concurrency imports serve the timer chain, so they go with it, and the opening comment must stop saying that the binder records the view.

A test should pin down the target rather than the mechanism. With guide type 4 and at least two images laid out, findGuideImage should give the image view inside the cell at position 1; with one image, or with guide type 0, it should give null. It is also worth scrolling the second cell away before the delay ends and checking that nothing is highlighted, and closing the screen within the delay and checking that the late callback does no harm. A click in guide mode should still post the guide event.

@@ -3,7 +3,7 @@
  * RxBus tag TAG_UPDATE_ESTORE_IMG before closing. initView builds a two-column grid around the
  * shared imageList, and initData starts the request. A successful response appends the URLs,
  * refreshes the grid and, after a short delay, may show a guide highlight. When the screen is
- * opened with guide type 4, the binder records the second image's view, the delayed call
+ * opened with guide type 4, the delayed call looks up the second image's view in the grid and
  * highlights it, and a click also posts a guide event. The reload action of the load service
  * retries the same request after a failure.
  */
@@ -43,13 +43,8 @@
 import com.kingja.loadsir.callback.Callback;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import zhy.com.highlight.HighLight;
 import zhy.com.highlight.position.OnBottomPosCallback;
@@ -113,22 +108,13 @@
                 super.onBindViewHolder(holder, position);
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
                 ImageLoaderUtil.loadImage(mList.get(position), imageView);
-                // Position 1 is the second grid item. It is stored only in guide mode and is later
-                // used as the highlight target.
-                if(position==1){
-                    //引导时记录第二张图,用于高亮
-                    if(guideType==4){
-                        guideImageView=imageView;
-                    }
-                }
-
             }
         };
         imageAdapter.setOnItemClickLitener(new BaseDelegateAdapter.OnItemClickLitener() {
             @Override public void onItemClick(View view, Object data, int position) {
                 super.onItemClick(view, data, position);
                 //点击响应
-                if (guideType == 4) {
+                if (isGuideMode()) {
                     // In guide mode, sends the next guide step before the selected image is
                     // posted.
                     RxBus.get().post("TAG_GUIDE_INFO", new HighLightBus(2));
@@ -155,18 +141,14 @@
         // items.
         this.imageList.addAll(imageList);
         imageAdapter.notifyDataSetChanged();
-        // Waits 200 ms on the main thread so the grid can bind its items and set guideImageView
-        // before the highlight is attempted.
-        Observable.timer(200,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // If guide mode is off or fewer than two images were bound, the target is
-                        // null and no highlight appears.
-                        showSelectImgHighlight(guideImageView);
-                    }
-                });
+        // Gives the grid time to lay out its items before the highlight target is looked up.
+        rcv.postDelayed(new Runnable() {
+            @Override public void run() {
+                // If guide mode is off or the second image is not laid out, the target is null
+                // and no highlight appears.
+                showSelectImgHighlight(findGuideImage());
+            }
+        }, GUIDE_DELAY_MS);
     }
 
     private void loadImages() {
@@ -197,10 +179,39 @@
      */
     private HighLight highLight;
     /**
-     * Set in onBindViewHolder only when guideType is 4 and the item at position 1 is bound.
-     */
-    private ImageView guideImageView;
+     * Grid position of the image the guide points at: the second one.
+     */
+    private static final int GUIDE_IMAGE_POSITION = 1;
+    /**
+     * Delay in milliseconds between refreshing the grid and looking up the guide image.
+     */
+    private static final long GUIDE_DELAY_MS = 200;
     private int guideType=0;
+
+    /**
+     * Guide behaviour applies only when the screen is opened with guide type 4.
+     */
+    private boolean isGuideMode() {
+        return guideType == 4;
+    }
+
+    /**
+     * Returns the image view the guide should highlight, or null when guide mode is off or the
+     * second image is not laid out in the grid.
+     */
+    @Nullable
+    private View findGuideImage() {
+        // The bound views may already be released if the screen was closed during the delay.
+        if (!isGuideMode() || rcv == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(GUIDE_IMAGE_POSITION);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.iv_img);
+    }
+
     //显示选择图片的引导高亮
     public void showSelectImgHighlight(View targetView) {
         // Shows the highlight at most once per activity: later calls return as soon as highLight
